The registration form binding can only be created from a view that has already been inflated, so every caller that builds the form itself has to inflate the layout by hand and then call bind, and must remember the correct layout id. Add a way to inflate the registration layout and get its binding in one step, optionally attaching it to a parent container.

Right now the only static factory for a FragmentRegisterBinding is bind(View), which hands the view and R.layout.fragment_register to ViewDataBinding.bind and casts the result. That works when something else has already inflated the layout. The fragment probably gets its binding that way through a property delegate that calls bind. Any other place that wants the form, such as a dialog, a test or a different host, has to call inflater.inflate with the right layout id and then call bind. That is two steps, the layout id is repeated outside the class that owns it, and nothing checks that the inflated view really came from fragment_register.

I want the class to offer its own inflation, the same way it already offers its own bind. ViewDataBinding has a protected static inflateInternal that takes the inflater, the layout id, an optional parent, the attach flag and a binding component. It inflates the layout and wires up the binding. When attaching, it also finds the child that was just added to the parent. Because this class extends ViewDataBinding, it can call that helper directly. Passing null as the binding component matches what bind already does. I prefer this to inflating by hand and then calling bind. The hand-rolled route would have to handle attachToRoot itself, because inflate then returns the parent rather than the new root. inflateInternal already covers that case.

There will be two entry points. inflate(inflater, root, attachToRoot) mirrors LayoutInflater's own signature, so a fragment-style caller can pass its container with false and get layout params from it without attaching. A one-argument inflate(inflater) is the plain case with no parent. It just forwards with a null root and false. Both return FragmentRegisterBinding, and the abstract type stays the public face. The concrete subclass is still chosen by the framework's binding lookup for the layout id, exactly as bind relies on today.

For example, a caller holding an inflater and a container currently writes inflater.inflate(R.layout.fragment_register, container, false) followed by FragmentRegisterBinding.bind(view). After this, FragmentRegisterBinding.inflate(inflater, container, false) returns the same kind of binding, with getRoot() being the unattached view. With attachToRoot set to true, the new root is added to container and the returned binding wraps that added child, not the container. A test should pin down both cases: all sixteen fields are non-null after inflate(inflater), and after attaching, getRoot().getParent() is the container.

Only two spots change: two new imports for LayoutInflater and ViewGroup next to the existing View import, and the two static methods placed beside bind. bind itself, the constructor, the field list and setViewModel stay exactly as they are, so the Kotlin subclass and the fragment's delegate keep compiling and behaving as before.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Inflates R.layout.fragment_register with no parent and returns its binding.
+     */
+    public static FragmentRegisterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_register and returns its binding. root may be null; when it is
+     * given and attachToRoot is false it only supplies layout params. When attachToRoot is true
+     * the inflated view is added to root, and the binding wraps that added view rather than root.
+     */
+    public static FragmentRegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.<FragmentRegisterBinding>inflateInternal(inflater, R.layout.fragment_register, root, attachToRoot, null);
+    }
+
+    /**
      * Arguments come in a different order from the fields: newsletterCheckBox comes before
      * termsCheckBox, and errorText comes before nameInput. Several parameters share a type, such
      * as the two CheckBoxes and the three VerifiableTextInputEditText inputs, so swapping them
